Every time the service home screen is recreated, for example when the device rotates, it forgets the categories it already showed. The grid comes back empty and unclickable, and the full category list is requested again. If that request fails, the grid stays empty with no message. The screen should keep the categories it has already loaded across recreation and show them right away, scrolled to where the user was. A fresh request should only be made when nothing was loaded before. First launch should behave as it does now.

Today onCreate always ends by calling loadData with page "1" and limit "9999". The JSON array from a successful response lives only in the field mCategorysJArr and in the adapter built from it. When the system destroys and recreates the activity, on rotation or some other configuration change, that field starts out null again. The grid has no adapter until the new request comes back. The click listener drops every tap in the meantime, because it checks mCategorysJArr != null first.

The cause is that nothing is ever written to the instance state Bundle. Activity offers onSaveInstanceState for this, and onCreate already receives savedInstanceState, but the parameter is only passed on to super. So the activity throws away a list it had in hand and fetches it again over the network. The request asks for up to 9999 rows, so it is not a small one to repeat.

The failure path makes this worse. onFailure only ends a refresh indicator when refreshView is non-null, and onCreate passes null. So a network hiccup right after a rotation leaves a blank grid with no toast and no categories, even though the same categories were on screen a moment earlier. A state other than "0" is ignored silently in the same way.

What I want is the usual Android pattern. In onSaveInstanceState I write the loaded array to the Bundle. In onCreate I try to rebuild the grid from it, and I call loadData only when nothing usable was saved. The array is an org.json JSONArray, which is not Parcelable. The simplest faithful form is its toString() output stored with putString, parsed back with new JSONArray(String). That round trip keeps exactly the objects the adapter and click listener read: "name", "id" and "icon" stay as they came from the server.

I considered a few other ways. I could keep the array in a static field, but that survives longer than it should and leaks across unrelated launches. I could declare configChanges in the manifest to avoid recreation, but that is outside this file and does not cover process death. Serialising into the Bundle is local to the activity and covers both cases. The string form is what the server sent, so it changes no protocol or stored format.

Restoring the list without the scroll position would still throw the user back to the top of the grid. So I also save mGridView.getFirstVisiblePosition() and call setSelection with it once the adapter is back. I apply it only when it is above zero and below the restored array's length. The position comes from the same array, so it should always be in range. The check just keeps a bad Bundle from mattering.

onSuccess and the restore path both need to store the array in mCategorysJArr, build a new FmptListAdapter and set it on mGridView. I pull those three lines into one small private method and call it from both places. The header comment promises that the same array feeds both the adapter cells and the click lookup by position. Sharing one method keeps that promise on the restore path too. The comment in onSuccess about keeping the click lookup and visible cells in step then needs rewording to point at the shared method.

Restoring is a separate private method that returns whether it put a list on screen. It returns false when savedInstanceState is null, which is every first launch. It also returns false when the saved string is missing or empty, when parsing throws, or when the parsed array has no elements. In each of those cases onCreate falls through to the existing loadData("1", "9999", null) call, unchanged. A parse error is logged with Log.v and the exception, as the click listener already does, rather than shown to the user.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It writes the array only when mCategorysJArr is non-null and non-empty. If the user rotates before the first load completes, nothing is saved, and the recreated activity requests the list as it does today. The grid position is written only together with the array, so there is never a position without a list to apply it to.

The order in onCreate matters. The adapter's getView calls bitmapUtils.display for every cell with an icon, and bitmapUtils is created in onCreate before back() and gridViewItemListener(). The restore goes exactly where loadData is called now, after both listeners are wired and bitmapUtils exists. Restored cells therefore load their icons through the same shared BitmapUtils, and taps work as soon as the grid shows. The header comment, which says onCreate "then calls loadData", has to describe the restore-or-load choice instead.

A worked example: the first load returns state "0" with twelve categories, and the user scrolls so the first visible cell is position 6 before rotating. Now, the new instance has mCategorysJArr null and an empty grid, and sends the page 1 / limit 9999 request again. Until it answers, tapping any cell does nothing. If it fails, the grid stays empty. With the change, the Bundle holds the twelve objects as one JSON string and the position 6. onCreate parses twelve elements, shows them at once and scrolls to position 6, and no request is sent. Tapping position 3 immediately opens ServiceDetailActivity with that category's "name" and "id".

A second example is a rotation right after launch, while the request is still in flight. mCategorysJArr is still null, so onSaveInstanceState saves nothing. The recreated activity gets a Bundle without the key, restoring returns false, and loadData runs exactly as on a first launch. The response to the old request probably lands on the old, finishing instance, which is what happens today as well.

One risk is Bundle size. The saved string holds every category the server returned, and the limit of 9999 allows a large list in principle. A category list with names, ids and icon paths is probably small enough, and this screen holds it in memory anyway. If the list ever grew very large, the right fix would be to lower the request limit, not to drop state saving. FragmentMain starts this activity with a plain Intent and no extras, so nothing about how callers launch it changes.

A test should pin down four things. Recreating the activity after a successful load shows the same number of cells without a second "business/category/list" request. The first visible position survives recreation. Recreating before any load still triggers exactly one request. A Bundle with an unparsable or empty string falls back to loading instead of showing an empty grid. A tap on a restored cell should put the same "name" and "id" extras on the intent as a tap on a freshly loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service categories loaded from the "business/category/list" endpoint, and opens
  * ServiceDetailActivity for the tapped category. onCreate binds the views, wires the back and
- * grid-click listeners, then calls loadData. A response with state "0" and a non-empty "categorys"
- * array is stored in mCategorysJArr and wrapped in a new FmptListAdapter. The same array feeds
+ * grid-click listeners, then either restores the categories saved by onSaveInstanceState or calls
+ * loadData. A restored array, or a response with state "0" and a non-empty "categorys" array, is
+ * stored in mCategorysJArr and wrapped in a new FmptListAdapter. The same array feeds
  * both the adapter's cells and the click lookup by position, so the two always agree. Cell icons
  * load through the shared bitmapUtils, which onCreate creates before any load starts.
  */
@@ -48,6 +49,9 @@
 public class ServiceHomeActivity extends Activity {
 
     private final static String LOG_TAG = "ServiceHomeActivity";
+    // Instance state keys for the loaded categories and the grid scroll position.
+    private final static String STATE_CATEGORYS = "state_categorys";
+    private final static String STATE_GRID_POSITION = "state_grid_position";
     private Button mButtonBack;
     private GridView mGridView;
     private JSONArray mCategorysJArr = null;
@@ -75,8 +79,12 @@
         
         gridViewItemListener();
         
-        //载入数据 
-        loadData("1", "9999", null);
+        // A recreated activity (for example after rotation) shows the categories it saved instead
+        // of requesting the whole list again; only when nothing usable was saved is it loaded.
+        if(!restoreCategorys(savedInstanceState)){
+            //载入数据 
+            loadData("1", "9999", null);
+        }
         
         
     }
@@ -137,6 +145,47 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; before the first load nothing is saved and the
+        // recreated activity requests the list again.
+        if(mCategorysJArr != null && mCategorysJArr.length() > 0){
+            outState.putString(STATE_CATEGORYS, mCategorysJArr.toString());
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+    
+    /**
+     * 恢复数据
+     * @return true when saved categories were put back on screen
+     */
+    private boolean restoreCategorys(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORYS);
+        if(saved == null || saved.length() == 0){
+            return false;
+        }
+        try {
+            JSONArray jsonA = new JSONArray(saved);
+            if(jsonA.length() > 0){
+                showCategorys(jsonA);
+                int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                // The position was saved from the same array, so it is normally in range.
+                if(position > 0 && position < jsonA.length()){
+                    mGridView.setSelection(position);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable saved list falls back to loading it from the server.
+            Log.v(LOG_TAG, e.getLocalizedMessage(), e);
+        }
+        return false;
+    }
+    
     /**
      * 列表元素
      */
@@ -229,6 +278,17 @@
         }
     }
         
+    /**
+     * 显示分类
+     * Stores the array and wraps it in a new adapter, so the click lookup and the visible cells
+     * always read the same categories, whether they were loaded or restored.
+     */
+    private void showCategorys(JSONArray jsonA){
+        mCategorysJArr = jsonA;
+        fmptMainListAdapter = new FmptListAdapter(activity, mCategorysJArr);
+        mGridView.setAdapter(fmptMainListAdapter);
+    }
+    
     /**
      * 加载数据
      * @param refreshView
@@ -267,10 +327,9 @@
                                 
                                 
                                 // Each successful load replaces both the shared array and the
-                                // adapter, so the click lookup and the visible cells stay in step.
-                                mCategorysJArr = jsonA;
-                                fmptMainListAdapter = new FmptListAdapter(activity, mCategorysJArr);
-                                mGridView.setAdapter(fmptMainListAdapter);
+                                // adapter through showCategorys, so the click lookup and the
+                                // visible cells stay in step.
+                                showCategorys(jsonA);
                                 
                             } else {
                                 Ts.showShort(activity, "没有最新信息");
